The tab container binding can only be obtained by inflating its layout anew. A view tree that already exists, because it came from an include, a plain LayoutInflater call or a layout a container handed over, cannot be wrapped in this binding. Such code has to inflate a second copy or look up the header, title, progress bar, content frame and status-bar views by hand. We want a supported way to get the same binding for an existing view tree of this layout, with and without an explicit binding component, alongside the existing inflate helpers.

Today the abstract binding holds six view references: content frame, header, progress bar, root, title and status-bar view. A concrete subclass fills them in through the constructor. The only public ways to get an instance are the two static helpers. inflateWithComponent hands R.layout.open_fragment_tab_container to ViewDataBinding.inflateInternal, and inflateDefault forwards to it with DataBindingUtil.getDefaultComponent(). Both create a fresh view hierarchy. StatefulFragment uses inflateDefault and then reads statusBarView off the result, which is the normal path and must keep working exactly as it does.

What is missing is the other half of the data-binding contract: attaching a binding to a hierarchy that already exists. If a screen pulls this layout in through an include, or a container inflates it through a plain LayoutInflater, there is no way to reach these typed fields. The caller must either throw that hierarchy away and inflate again through inflateDefault, or do id lookups that the binding exists to avoid. This is the file's own responsibility. It is the single entry point for this layout's binding, so the entry for existing views belongs here too.

The runtime already offers the mechanism. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and resolves the binding through the registered mapper. This class extends ViewDataBinding, so it can call that method directly. That is the same route the inflate helper takes through inflateInternal, so I mirror its shape. bindWithComponent takes the view and an explicit component and carries the same @Deprecated marking as inflateWithComponent. bindDefault takes only the view and passes DataBindingUtil.getDefaultComponent(), just as inflateDefault does. I considered going through DataBindingUtil.bind instead. It is generic and would avoid a cast, but it leaves the layout id to the runtime's tag lookup and would not tie the result to this layout.

One difference from the inflate path matters. inflateInternal is generic and its result lands in the declared return type without a cast. ViewDataBinding.bind returns a plain ViewDataBinding, so the new helpers need an explicit cast to TabContainerFragmentBinding. The cast holds for the same reason the inflate path's implicit one does: the layout's generated binding extends this class. I say so in a comment next to it, the same way the inflate helper's comment does.

The layout id now appears in both the inflate and the bind helpers, so I pull it into one private constant and use it in both places. That keeps the two paths from drifting apart if the layout is ever renamed. Because the constant is private, callers see no change, and the inflate behaviour stays identical: it passes the same R.layout.open_fragment_tab_container value as before. The class header comment says the static helpers inflate the layout. That would become incomplete, so I reword it to cover both inflating and attaching to an existing tree.

Two examples. A fragment that already holds a view tree inflated from open_fragment_tab_container today has nothing in this class to call, so it cannot get statusBarView as a typed field without inflating again. Once the helpers exist, bindDefault(view) returns a TabContainerFragmentBinding whose statusBarView, titleText and other fields point at the children of that existing tree, with no second inflation. A call to inflateDefault(inflater, parent, false) returns the same kind of freshly inflated binding before and after the change.

Edge cases: a view inflated from some other layout does not carry this layout's tag, so the mapper will probably reject it or return a binding of another type. Whether that surfaces as an exception from the runtime or as a failed cast still has to be checked, and I do not add my own guard. Binding a view that already has a binding attached is also left to the runtime's existing behaviour. A null component on the default path behaves as it does for inflateDefault, because the same getDefaultComponent() value is passed.

A test should inflate the layout with a plain LayoutInflater, call bindDefault on the result and assert that the returned binding is non-null and that its statusBarView and contentLayout are the same instances found under that root. A second case should confirm that bindWithComponent with an explicit component returns an equivalent binding. A third should pass a view from an unrelated layout and pin down that it fails rather than yielding a binding with wrong fields. The existing inflateDefault path, which StatefulFragment relies on, should be covered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds, as an abstract binding, six views of the tab container fragment layout: root, header,
  * title, progress bar, content frame and status-bar view. A concrete subclass resolves them and
- * passes them in, and the static helpers inflate the layout through the data-binding runtime.
+ * passes them in. The static helpers either inflate the layout or attach to a view tree that was
+ * already inflated from it, both through the data-binding runtime.
  */
 package app.ui.binding8;
 
@@ -31,6 +32,10 @@
     public final TextView titleText;
     public final EmptyStatusBarView statusBarView;
 
+    // Layout whose generated binding extends this class; shared by the inflate and bind helpers
+    // so both always resolve the same layout.
+    private static final int LAYOUT_ID = R.layout.open_fragment_tab_container;
+
     /**
      * All six view arguments have distinct types, so a subclass that passes them out of order
      * fails to compile rather than wiring the wrong view.
@@ -59,10 +64,30 @@
         boolean attachToRoot, Object bindingComponent) {
         // The generic result is cast to this class, so the layout's generated binding must extend
         // it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.open_fragment_tab_container, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     public static TabContainerFragmentBinding inflateDefault(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes the default component from DataBindingUtil, which is null if none was registered.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view tree that was already inflated from the tab container layout, for example
+     * through an include or a plain LayoutInflater call, using the given binding component.
+     */
+    @Deprecated
+    public static TabContainerFragmentBinding bindWithComponent(View view, Object bindingComponent) {
+        // The runtime returns a plain ViewDataBinding here, so the cast holds only because the
+        // layout's generated binding extends this class.
+        return (TabContainerFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the tab container layout, using the
+     * default component.
+     */
+    public static TabContainerFragmentBinding bindDefault(View view) {
+        // Passes the default component from DataBindingUtil, which is null if none was registered.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
